Importing a submodule in Python also runs the `__init__.py` of every package above it. For `import a.b.c`, Python first executes `a/__init__.py` and `a/b/__init__.py`. The import graph we write records only the deepest file that matches, so those package initialisers never get an edge. Code that only runs there, such as re-exports, registrations and side effects, looks unreachable. The same gap exists for installed packages. Each import should also produce edges to the enclosing packages' initialisers, or installed parent modules, that Python runs on the way.

Today `resolve` computes the dotted module name of an import and picks the directories to search. It then asks `mkInternallyResolvedOrNull` for a single `InternallyResolved`. That method tries the longest dotted prefix first. For `n` components it builds `baseDir/a/b/c` and tests `.py`, `.pyi` and `/__init__.py`, then shortens the prefix. It returns the first regular file beneath the root. If nothing is found and the import is absolute, `resolve` falls back to `externalResolver.resolve(module)`. Either way at most one `IResolved` reaches `importedEntitiesAccu.resolved()`, and otherwise the dotted name goes to `unresolved()`.

That single result is the whole problem. Python's import system never loads `a.b.c` alone. It imports `a`, then `a.b`, then `a.b.c`, and runs each package's `__init__.py` as it goes. Take a project with `main.py`, `a/__init__.py` and `a/b.py`, where `main.py` says `from a.b import C`. The module name is `a.b.C`. No `a/b/C.py` exists, so the prefix shortens and `a/b.py` is found. The graph gets one edge, `main.py -> a/b.py`. But `a/__init__.py` runs whenever that line runs. For a reachability analysis that is a real vertex with a real edge, and today it is missing. If `a/__init__.py` is only ever reached this way, it stays cut off entirely.

What I want instead is a chain. When a prefix of length `n` is found in some base directory, the `__init__.py` of every shorter prefix beneath that same directory should be recorded too. For `import a.b.c` resolved to `a/b/c.py`, that means `a/__init__.py` and `a/b/__init__.py`. In the example above the result becomes `a/__init__.py` and `a/b.py`. Package directories without an `__init__.py` are namespace packages. Python runs nothing for them, so they are simply skipped rather than treated as a failure.

I keep the chain tied to the base directory where the hit was found. I do not search every base directory for each ancestor. Python resolves submodules through the found package's own path, so an `a/__init__.py` that lives under a different base directory is not what runs. Mixing base directories would invent edges. The search order also stays exactly as it is: longest prefix first, base directories in their insertion order, `.py` before `.pyi` before `__init__.py`. So the file that was picked before is still picked, and only its enclosing package inits are added.

For relative imports the base directory is the package the import is relative to. Take `from .sub.mod import f` in `p/m.py`. The module is `sub.mod.f`, and the hit is `p/sub/mod.py` at `n` of 2. The chain adds `p/sub/__init__.py`. It does not add `p/__init__.py`. That package is the importing file's own package, and it has already been loaded by the time this line runs, so an edge from every file in a package to its own init would be noise. When a relative import ends at the package's own `__init__.py` (the `n == 0` case), there are no shorter prefixes and nothing is added.

Structurally, the single-result lookup becomes `addInternallyResolvedChain`, which fills a collection. `mkInternallyResolvedOrNull` shrinks to the one check it always made for each candidate: normalise, stay beneath the root, must be a regular file. I reuse that check for the package inits, so they obey the same rule and an `__init__.py` above the root never counts. This matters because the import base path can sit above the root when the root itself is a package. A small `addEnclosingPackageInits` walks the prefix minus its last component. Its loop runs while `k < prefix.size() - 1`, so an empty or one-element prefix adds nothing and never calls `subList` with a negative bound.

The external side needs the same idea without touching the resolver's interface, which is defined elsewhere. The lambda built in `mkExternalResolver` answers a dotted name with its longest prefix that is a known module. So asking it once for each proper prefix of the imported name yields exactly the installed ancestors. Say the module infos contain `x` and `x.y.z`, and a file says `import x.y.z`. The full name resolves to `x.y.z`, the prefix `x.y` falls back to `x`, and `x` resolves to `x`: the result is `{x.y.z, x}`. Today it is only `{x.y.z}`. If `x.y` had its own entry, it would be found too. A prefix can resolve to the same module as the hit, for example `x.y` when the import is `from x.y import Foo`. Duplicates like that are harmless because everything goes into a set first.

I considered changing `mkExternalResolver` to return a list of resolutions, but `IExternalResolver` is used as a functional type whose contract lives elsewhere. Probing prefixes through the existing `resolve` keeps that contract intact. It costs a few extra map lookups per import, which is negligible. I add a sentence to the comment in `mkExternalResolver`, because the new helper now depends on its longest-prefix fallback.

`resolve` now collects into a `TreeSet<IResolved>`. `IResolved` is probably `Comparable`, since the class already orders vertices by it, so the set dedupes chains that overlap. The external chain is still consulted only when nothing internal was found and the import is absolute, exactly as before. The unresolved branch is untouched: an import that finds nothing still records the dots plus the module name. Each collected entry is passed to `importedEntitiesAccu.resolved().add(...)` one at a time, the same call the code already makes, so I assume nothing new about that collection's type.

One interaction needs care. `mkImportedEntities` removes the file itself from its resolved entries, because a package's `from . import x` can end at its own `__init__.py`. The chain adds a second route to that situation. When `p/__init__.py` does `import p.sub`, the chain contains `p/__init__.py`, which is the importing file. The existing removal already covers it, and I extend that comment so it stays true.

Callers see only the dot graph. Its format does not change: same vertex lines, same `internal` and `label` attributes, same edge syntax under `strict digraph`. What changes is content. There are more edges, and package `__init__.py` files or installed parent modules may appear as vertices where they did not before. The class comment should say that importing a submodule counts as importing the enclosing packages' initialisers too. The error handling and the `ReachabilityResult` shape are unaffected.

Tests should pin down several things. `import a.b.c` with all three files present gives edges to `a/__init__.py`, `a/b/__init__.py` and `a/b/c.py`. A namespace directory without `__init__.py` in the middle is skipped while the submodule still resolves. `from a.b import C` gives `a/__init__.py` and `a/b.py`, not an extra `a/b/__init__.py`. A relative `from .sub.mod import f` gives `p/sub/__init__.py` but not the own package's init. A package init importing its own submodule gets no self-edge. On the external side, module infos holding `x` and `x.y.z` give both for `import x.y.z`, and an import resolved internally still never pulls in external entries.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -28,7 +29,8 @@
 /**
  * Computes for each Python file beneath a root directory the files it imports, either files of the
  * project (internal) or files of installed packages named in {@link PythonModuleInfo}s (external), and
- * writes them as a dot graph.
+ * writes them as a dot graph. Importing a submodule counts as importing each enclosing package too,
+ * i.e. its __init__.py or installed parent module, because Python runs those on the way to it.
  */
 @Slf4j
 public class PythonImportedEntitiesComputation {
@@ -191,7 +193,8 @@
             }
         }
         // The longest dotted prefix that names a module wins, so "from a.b import C" resolves to the
-        // file of module "a.b" when "a.b.C" is no module.
+        // file of module "a.b" when "a.b.C" is no module. Asking for each shorter prefix of an import
+        // therefore finds the installed packages enclosing the module.
         return module -> {
             for (var candidate = module; !candidate.isEmpty(); candidate = parentModuleName(candidate)) {
                 final var resolutionOrNull = moduleToResolution.get(candidate);
@@ -282,7 +285,8 @@
                 return true;
             }
         }.traverse(root);
-        // A package's "from . import x" can name its own __init__.py
+        // A package's "from . import x" can name its own __init__.py, and so can the enclosing package
+        // inits of an absolute import of one of its own submodules
         result.resolved().remove(new InternallyResolved(srcRoot.relativize(pythonFile)));
         return result;
     }
@@ -302,6 +306,8 @@
     /**
      * An absolute import is looked up beneath the file's import base path and the root directory,
      * then among the installed modules; a relative one only beneath the package it is relative to.
+     * Besides the module found, the enclosing packages the import passes through on the way to it are
+     * recorded, since Python executes them first.
      */
     private static void resolve(
             final Path srcRoot,
@@ -330,41 +336,100 @@
             }
         }
 
-        IResolved resolvedOrNull = mkInternallyResolvedOrNull(srcRoot, baseDirs, module, 0 == level);
-        if (null == resolvedOrNull && 0 == level) {
-            resolvedOrNull = externalResolver.resolve(module);
-        }
-        if (null != resolvedOrNull) {
-            importedEntitiesAccu.resolved().add(resolvedOrNull);
+        final var resolved = new TreeSet<IResolved>();
+        addInternallyResolvedChain(srcRoot, baseDirs, module, 0 == level, resolved);
+        if (resolved.isEmpty() && 0 == level) {
+            addExternallyResolvedChain(module, externalResolver, resolved);
+        }
+        if (resolved.isEmpty()) {
+            importedEntitiesAccu.unresolved().add(".".repeat(level) + module);
         } else {
-            importedEntitiesAccu.unresolved().add(".".repeat(level) + module);
+            for (var oneResolved : resolved) {
+                importedEntitiesAccu.resolved().add(oneResolved);
+            }
         }
     }
 
     /**
      * Tries the longest dotted prefix of the module first: "a.b.c" as a/b/c.py, a/b/c.pyi or
      * a/b/c/__init__.py, then "a.b" and so on; a relative import can also end at the package's own
-     * __init__.py. Only files beneath the root directory count.
-     */
-    private static InternallyResolved mkInternallyResolvedOrNull(
-            final Path srcRoot, final Iterable<Path> baseDirs, final String module, final boolean isAbsolute
+     * __init__.py. Only files beneath the root directory count. The file found is added together with
+     * the __init__.py of every package enclosing it beneath the same base directory, e.g. a/__init__.py
+     * and a/b/__init__.py for a/b/c.py. Nothing is added when no prefix is found.
+     */
+    private static void addInternallyResolvedChain(
+            final Path srcRoot,
+            final Iterable<Path> baseDirs,
+            final String module,
+            final boolean isAbsolute,
+            final Collection<IResolved> resolvedAccu
     ) {
         final var components = Arrays.asList(module.split("\\."));
         final int minComponents = isAbsolute ? 1 : 0;
         for (int n = components.size(); n >= minComponents; n--) {
+            final var prefix = components.subList(0, n);
             for (var baseDir : baseDirs) {
-                final var dir = baseDir.resolve(String.join("/", components.subList(0, n)));
+                final var dir = baseDir.resolve(String.join("/", prefix));
                 final var candidates = 0 == n
                         ? List.of(dir.resolve(INIT_PY))
                         : List.of(Path.of(dir + ".py"), Path.of(dir + ".pyi"), dir.resolve(INIT_PY));
                 for (var candidate : candidates) {
-                    final var normalized = candidate.normalize();
-                    if (normalized.startsWith(srcRoot) && Files.isRegularFile(normalized)) {
-                        return new InternallyResolved(srcRoot.relativize(normalized));
+                    final var foundOrNull = mkInternallyResolvedOrNull(srcRoot, candidate);
+                    if (null != foundOrNull) {
+                        addEnclosingPackageInits(srcRoot, baseDir, prefix, resolvedAccu);
+                        resolvedAccu.add(foundOrNull);
+                        return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Python imports each enclosing package before a submodule, running its __init__.py; a directory
+     * without one (a namespace package) runs nothing and is skipped. The last component of the prefix
+     * is the module itself and encloses nothing.
+     */
+    private static void addEnclosingPackageInits(
+            final Path srcRoot, final Path baseDir, final List<String> prefix, final Collection<IResolved> resolvedAccu
+    ) {
+        var packageDir = baseDir;
+        for (int k = 0; k < prefix.size() - 1; k++) {
+            packageDir = packageDir.resolve(prefix.get(k));
+            final var packageInitOrNull = mkInternallyResolvedOrNull(srcRoot, packageDir.resolve(INIT_PY));
+            if (null != packageInitOrNull) {
+                resolvedAccu.add(packageInitOrNull);
+            }
+        }
+    }
+
+    private static InternallyResolved mkInternallyResolvedOrNull(final Path srcRoot, final Path candidate) {
+        final var normalized = candidate.normalize();
+        if (normalized.startsWith(srcRoot) && Files.isRegularFile(normalized)) {
+            return new InternallyResolved(srcRoot.relativize(normalized));
+        }
         return null;
     }
+
+    /**
+     * Adds the installed module an absolute import resolves to, and each installed package enclosing
+     * it: the resolver answers a dotted name with its longest prefix that names a module, so asking it
+     * for every shorter prefix of the import yields exactly those packages. Nothing is added when the
+     * module itself does not resolve.
+     */
+    private static void addExternallyResolvedChain(
+            final String module, final IExternalResolver externalResolver, final Collection<IResolved> resolvedAccu
+    ) {
+        final IResolved resolvedOrNull = externalResolver.resolve(module);
+        if (null == resolvedOrNull) {
+            return;
+        }
+        resolvedAccu.add(resolvedOrNull);
+        for (var candidate = parentModuleName(module); !candidate.isEmpty(); candidate = parentModuleName(candidate)) {
+            final IResolved ancestorOrNull = externalResolver.resolve(candidate);
+            if (null != ancestorOrNull) {
+                resolvedAccu.add(ancestorOrNull);
+            }
+        }
+    }
 }
